When the schedule push config is partly broken, parsing stops at the first bad entry and the log shows only a generic exception. It does not say which entry failed or how many configs survived. A smaller alarm set also silently overwrites the stored alarm count. The logs should show the failing entry, what was kept, and when earlier request codes stop being tracked.

`parseConfigs` wraps the whole loop over "schedule_push_config" in one try. Any `JSONException` or `NumberFormatException` ends parsing there, and the configs finished before that point are returned. The catch blocks log a fixed message plus the stack trace. Take an array of three entries where the second lacks "iconUrl". Today the log shows "parseSchedulePushConfig with JSONException" and a trace. Nothing says the failure was at index 1, that one config was kept, or that two were dropped. The trace names the missing key, but not which entry it belongs to. Diagnosing a bad server config means matching that up by hand.

The other gap is in `scheduleAlarms`. It overwrites "schedule_push_alarm_count" with the new size before registering anything, and that stored count is all `cancelAlarms` has to go on. If the earlier schedule had five alarms and the new one has three, request codes 3 and 4 fall out of the stored count. They stay registered unless the caller cancelled first. `cancelAlarms` never resets the count, so the old value is still readable at that point. The caller in the config helper probably cancels before scheduling, but this method cannot know that. A log line naming the shrink and the codes involved is the cheapest way to spot leftover weekly alarms.

For the parser, I track the index being parsed in a local declared before the try. Each catch can then report it together with `configs.size()`. I keep the existing exception log calls untouched and add a separate `Log.d` with format arguments, the same style the file already uses for "start %s TimerTask". That way I do not depend on how the throwable overload treats extra arguments. I also log the array length once, and one line per accepted config with its index, type, title count and number of trigger times. With that, "3 configs" followed by "config 0 ..." and "failed at config 1, 1 configs kept" tells the whole story. I considered moving the try inside the loop so bad entries are skipped rather than fatal. That would change which alarms get scheduled, and the file's comment documents the stop-at-first-failure behaviour. So I only make that behaviour visible.

Edge cases: if "schedule_push_config" itself is missing, the exception fires before the loop. The index is still -1, and the message says so explicitly. For the count check, I read `getAlarmCount` before `setAlarmCount` and log only when the previous value is larger. With previous 5 and size 3, the line reads "alarm count shrinks from 5 to 3, request codes 3..4 are no longer tracked". With previous 3 and size 5, nothing extra is logged. Equal counts log nothing either.

Nothing returned or stored changes. The parsed configs, their order, the alarms and the stored count are the same as today, and only log output is added. A test could feed the three-entry example and check two things: that one config comes back as before, and that the new index appears in the log. A second test could schedule five alarms and then three, and check for the shrink message.

@@ -29,6 +29,14 @@
         ArrayList<PushAlarmData> alarmDatas = parseAlarms(jsonObject);
 
         int size = alarmDatas.size();
+
+        int previousSize = getAlarmCount(context);
+        if (previousSize > size) {
+            // Request codes at or above size are dropped from the stored count below; they stay
+            // registered unless cancelAlarms ran before this call.
+            Log.d("SchedulePushHelper", "alarm count shrinks from %s to %s, request codes %s..%s are no longer tracked",
+                    previousSize, size, size, previousSize - 1);
+        }
 
         // The stored count is the only record of how many request codes cancelAlarms must rebuild.
         setAlarmCount(context, size);
@@ -94,12 +102,16 @@
         ArrayList<PushConfig> configs = new ArrayList<>();
 
         if (jsonObject != null) {
+            // Index of the entry being parsed; -1 means the failure came before the first entry.
+            int currentIndex = -1;
             // Either caught exception ends parsing. Configs finished before the failing entry are
             // returned and the rest are lost.
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("schedule_push_config");
                 int length = jsonArray.length();
+                Log.d("SchedulePushHelper", "parse %s schedule push configs", length);
                 for (int index = 0; index < length; index++) {
+                    currentIndex = index;
                     JSONObject jsonItem = jsonArray.getJSONObject(index);
                     JSONArray jsonTitles = jsonItem.getJSONArray("titles");
                     int titleNum = jsonTitles.length();
@@ -119,12 +131,18 @@
 
                     PushConfig config = new PushConfig(titles, descriptions, iconUrl, type, alarmTimes);
                     configs.add(config);
+                    Log.d("SchedulePushHelper", "config %s: type:%s, titles:%s, alarms:%s",
+                            index, type, titleNum, alarmTimes.size());
                 }
             } catch (JSONException e) {
                 Log.d("SchedulePushHelper", "parseSchedulePushConfig with JSONException", e);
+                Log.d("SchedulePushHelper", "failed at config %s, %s configs kept",
+                        currentIndex, configs.size());
                 e.printStackTrace();
             } catch (NumberFormatException e) {
                 Log.d("SchedulePushHelper", "parseSchedulePushConfig with NumberFormatException", e);
+                Log.d("SchedulePushHelper", "failed at config %s, %s configs kept",
+                        currentIndex, configs.size());
                 e.printStackTrace();
             }
         }
